The static block that fills textMapping spells every key out by hand. Each of about forty entries repeats the "+ DESCRIPTION_POSTFIX" or "+ UNITS_POSTFIX" concatenation. Every building repeats its label as a bare literal ("Owned:", "Trainers", "Engineers"), even though FACTORIES and FACILITES already hold two of those texts. Adding a unit means copying that pattern again, and one wrong suffix quietly stores a key nobody looks up. Please make the table say only which name gets which text. The building labels should come from one place each. Every key and text that callers read today must stay exactly the same.

Today the static block of ArmyConstants is a long run of textMapping.put calls, and each one builds its key inline. Eleven buildings get two calls each. One call is for name + DESCRIPTION_POSTFIX and one for name + UNITS_POSTFIX, and the second always carries a bare literal: "Owned:" for POWER_PLANT and RESOURCE_MINE, "Trainers" for BARRACKS through SEA_PORT, and "Engineers" for INTELLIGENCE_CENTER and RESEARCH_LABS. After those come about twenty description-only calls that repeat the same "+ DESCRIPTION_POSTFIX" pattern. The block ends with five calls that key unit categories by Army.UnitCategory.X.name().

The weakness is structural rather than a wrong value. Every entry restates how a key is formed, so the real content of each line (which name, which text) is buried in boilerplate. A slip such as writing UNITS_POSTFIX where DESCRIPTION_POSTFIX was meant would compile and run. It would store a text under a key that DialogManager never builds, because DialogManager reads descriptions as unit.getName() + "_DESCRIPTION". Nothing would fail; the dialog would simply show null. The labels have the same problem in a milder form. The comment on FACTORIES and FACILITES admits that those constants hold "Trainers" and "Engineers" but that the block writes its own literals, so the two can drift apart without anyone noticing.

My plan is to give the class three small private static helpers. putDescription(name, description) stores under name + DESCRIPTION_POSTFIX. putBuilding(name, unitsLabel, description) calls putDescription and then stores the label under name + UNITS_POSTFIX. putCategory(category, text) stores under category.name(). With these, each key shape is written once, and each line in the block reduces to the facts that differ between entries. The labels become FACTORIES, FACILITES and a new private OWNED_LABEL constant holding "Owned:". Every building label then has a single source.

I considered a data-driven alternative: arrays of name/text pairs looped over in the block. It would remove even more repetition, but it would scatter each building's three facts across parallel arrays or an Object[][] that loses type checking. It would also read worse than the current file when someone adds one unit. Helper methods keep one entry per line, keep the compiler checking argument types, and keep the block's layout and grouping recognisable, including the blank-line groups and the comment that marks where description-only entries start. I also put the label before the description in putBuilding. The descriptions are long, and having the short label trail after them would make the grouping by label much harder to scan.

Using FACTORIES and FACILITES as the labels is a deliberate coupling. Their values are "Trainers" and "Engineers", exactly the literals the block writes now, so the stored texts do not change. What does change is the documented relationship. The existing Javadoc on those two constants says that editing them does not change the map. After this refactor that sentence would be false, so I rewrite it to say the block reads its labels from them and that editing one changes every label stored with it. "Owned:" has no existing constant. I add OWNED_LABEL as private so no outside code starts depending on it, and I place it next to the postfix constants, before textMapping and the static block. It is a compile-time constant, so initialization order is not a concern either way.

Initialization order does matter for the helpers themselves, so I check it. textMapping is declared with an initializer above the static block, and Java runs static initializers in textual order. The map therefore exists before the first helper call. The helpers are declared after the block, which is fine, because method declarations are not subject to textual ordering. I keep the calls in exactly the same sequence as the current puts, and putBuilding stores the description before the label just as the current pairs do. The map receives the same keys in the same insertion order. Nothing about HashMap's bucket contents or iteration should differ from today.

Now for example values. BARRACKS is "Barracks". The current lines store "Barracks_DESCRIPTION" mapped to the barracks text and "Barracks_UNITS" mapped to the literal "Trainers". With putBuilding(BARRACKS, FACTORIES, ...) the same two keys get the same two texts, because FACTORIES is "Trainers". For a description-only unit, SU_57 is "SU-57 Sukhoi " with its trailing space. The current line stores "SU-57 Sukhoi _DESCRIPTION", and putDescription(SU_57, ...) concatenates the same value with the same suffix, so the odd key survives untouched. That matters because a caller that passes a unit name carrying the space must keep finding its text.

The case-sensitive near-duplicates carry over the same way. NUCLEAR_BOMB ("Nuclear Bomber") is the constant whose description is stored, and it remains the one passed to putDescription. NUCLEAR_BOMBER ("Nuclear bomber") still has no entry. OIL and OIL_PUMP are not in the block at all, so nothing changes for them. Absent keys stay absent: SPY gets only a description, so SPY + UNITS_POSTFIX still returns null. I take care that putDescription never writes a UNITS_POSTFIX key, or that lookup would suddenly return something.

The unit categories are the last repeated pattern. Five calls each spell out .name() on an Army.UnitCategory constant, and one of them is indented with spaces where the others use tabs. putCategory takes the enum constant itself and calls name() in one place. INFANTRY_CORPS still maps "INFANTRY_CORPS" to "Infantry Corps". BuildUnitDialog and DialogManager look categories up by name() exactly as before. The existing comment about renaming an enum constant changing the key stays accurate, so I leave its wording alone.

I also adjust the comments that describe the block. The "Buildings get both..." comment now points to OWNED_LABEL, FACTORIES and FACILITES as the sources of the labels rather than restating the strings. The static block's Javadoc gains a sentence saying that entries go through the helpers declared after it, so no key is spelled out by hand. The rest of that Javadoc stays true: the block still uses only compile-time constants from this class, still ignores the non-final ROULLETE group, and a repeated key would still keep only the last text.

All description strings must be carried over character for character, including the quirks. These include the doubled space in "The  largest warship", "Balistic", "in efficient weapon" and the "\n" breaks. The texts are displayed as-is by the dialogs, and this task changes no text. The Army import stays in use through putCategory.

Public names do not change. Every public constant keeps its name and value, textMapping stays public, static and mutable, and the new members are all private. The ImageUtils registrations, the equals checks on WHEEL_OF_FORTUNE and the ATTACK_ image lookups never touch the static block, so they are unaffected.

A test should pin the observable contract rather than the helpers. It should check that "Barracks_UNITS" is "Trainers" and "Gold Mine_UNITS" is "Owned:". It should check that "Research Labs_UNITS" equals FACILITES and that "SU-57 Sukhoi _DESCRIPTION" is non-null. It should also assert that SPY + UNITS_POSTFIX and NUCLEAR_BOMBER + DESCRIPTION_POSTFIX are still null, that Army.UnitCategory.NAVAL_FORCE.name() maps to "Naval Force", and that the map's size is unchanged.

@@ -85,9 +85,9 @@
 	 */
 	public static final String NUCLEAR_BOMB 					= "Nuclear Bomber";
 	/**
-	 * FACTORIES and FACILITES hold the same texts that the static block stores as UNITS_POSTFIX
-	 * values ("Trainers", "Engineers"). The block writes those as separate literals, so editing
-	 * one of these two constants does not change the map.
+	 * FACTORIES and FACILITES are also the UNITS_POSTFIX labels that the static block stores for
+	 * the training and engineering buildings ("Trainers", "Engineers"). The block reads them from
+	 * these constants, so editing one of them changes every label stored with it.
 	 */
 	public static final String FACTORIES 					= "Trainers";
 	public static final String FACILITES 					= "Engineers";
@@ -239,6 +239,11 @@
 	public static final String UNITS_POSTFIX = "_UNITS";
 
 	/**
+	 * UNITS_POSTFIX label that the static block stores for power plants and resource mines.
+	 */
+	private static final String OWNED_LABEL = "Owned:";
+
+	/**
 	 * Public, static and mutable, so any class can read or change entries. Looking up a key that
 	 * was never put, such as SPY + UNITS_POSTFIX, returns null rather than a default text.
 	 */
@@ -246,83 +251,89 @@
 	/**
 	 * Runs once, at class initialization, before any caller can read textMapping. It can use the
 	 * constants above because they are compile-time constant Strings; the non-final ROULLETE group
-	 * declared later is not used here. Putting the same key twice would keep only the last text.
+	 * declared later is not used here. Every entry goes through the put helpers declared after the
+	 * block, which append DESCRIPTION_POSTFIX or UNITS_POSTFIX themselves, so no key is spelled
+	 * out by hand. Putting the same key twice would keep only the last text.
 	 */
 	static
 	{
 		
-		// Buildings get both a description and a UNITS_POSTFIX label. The label is "Owned:" for
-		// power plants and mines, and "Trainers" or "Engineers" for the others.
-		textMapping.put(POWER_PLANT + DESCRIPTION_POSTFIX, 				"Power Plants generate the power used to run all of your defense and production units. \nBuild more Power Plants to produce more power");
-		textMapping.put(POWER_PLANT + UNITS_POSTFIX, 					"Owned:");
-		textMapping.put(RESOURCE_MINE + DESCRIPTION_POSTFIX, 			"Resource Mines generate gold from excavations into the earth.\nEach Resource Mine generates 5 gold every 5 minutes");
-		textMapping.put(RESOURCE_MINE + UNITS_POSTFIX, 			 		"Owned:");
-
-		textMapping.put(BARRACKS + DESCRIPTION_POSTFIX, 				"Barracks are used to house and train soldiers. \nSoldiers are an essential part of your army!");
-		textMapping.put(BARRACKS + UNITS_POSTFIX, 						"Trainers");
-			
-		textMapping.put(MISSILE_CENTER + DESCRIPTION_POSTFIX, 			"The Missile Control Center is necessary for intercontinental ballistic missiles. \nBalistic missiles are vital to striking the heart of the enemy!");
-		textMapping.put(MISSILE_CENTER + UNITS_POSTFIX, 				"Trainers");
-		
-		textMapping.put(SPECIAL_FORCES_BARRACKS + DESCRIPTION_POSTFIX, 	"Special Forces Barracks train your troops for unconventional missions.");
-		textMapping.put(SPECIAL_FORCES_BARRACKS + UNITS_POSTFIX, 		"Trainers");
-
-		textMapping.put(LIGHT_FACTORY + DESCRIPTION_POSTFIX, 			"Light Factories build light vehicles. Though minimally protected, they are essential to success in battle!");
-		textMapping.put(LIGHT_FACTORY + UNITS_POSTFIX, 					"Trainers");
-
-		textMapping.put(HEAVY_FACTORY + DESCRIPTION_POSTFIX, 			"Heavy Factories build tanks, the key component of modern armies. \nTanks are protected by armor and fulfill a fire-and-maneuver role.");
-		textMapping.put(HEAVY_FACTORY + UNITS_POSTFIX, 					"Trainers");
-
-		textMapping.put(AIR_PORT + DESCRIPTION_POSTFIX, 				"Airports provide planes designed for air-to-air or air-to-ground combat. \nThe hallmarks of a fighter are its speed, maneuverability, and small size!");
-		textMapping.put(AIR_PORT + UNITS_POSTFIX, 						"Trainers");
-
-		textMapping.put(SEA_PORT + DESCRIPTION_POSTFIX, 				"The Seaport builds light boats and destroyers. \nWield superior firepower and guided missiles in deep waters!");
-		textMapping.put(SEA_PORT + UNITS_POSTFIX, 						"Trainers");
-
-			
-		textMapping.put(INTELLIGENCE_CENTER + DESCRIPTION_POSTFIX, 		"The Intelligence Center allows you to gather intelligence on enemies. \nUse it to know your enemy.");
-		textMapping.put(INTELLIGENCE_CENTER + UNITS_POSTFIX, 			"Engineers");
-
-		textMapping.put(RESEARCH_LABS + DESCRIPTION_POSTFIX, 			"Research Labs can develop new and futuristic attack units. \nThis will give you a huge advantage in battle.");
-		textMapping.put(RESEARCH_LABS + UNITS_POSTFIX, 					"Engineers");
-
-		
-	
-		
+		// Buildings get both a description and a UNITS_POSTFIX label. The label is OWNED_LABEL
+		// for power plants and mines, and FACTORIES or FACILITES for the others.
+		putBuilding(POWER_PLANT, OWNED_LABEL, 				"Power Plants generate the power used to run all of your defense and production units. \nBuild more Power Plants to produce more power");
+		putBuilding(RESOURCE_MINE, OWNED_LABEL, 			"Resource Mines generate gold from excavations into the earth.\nEach Resource Mine generates 5 gold every 5 minutes");
+
+		putBuilding(BARRACKS, FACTORIES, 					"Barracks are used to house and train soldiers. \nSoldiers are an essential part of your army!");
+		putBuilding(MISSILE_CENTER, FACTORIES, 				"The Missile Control Center is necessary for intercontinental ballistic missiles. \nBalistic missiles are vital to striking the heart of the enemy!");
+		putBuilding(SPECIAL_FORCES_BARRACKS, FACTORIES, 	"Special Forces Barracks train your troops for unconventional missions.");
+		putBuilding(LIGHT_FACTORY, FACTORIES, 				"Light Factories build light vehicles. Though minimally protected, they are essential to success in battle!");
+		putBuilding(HEAVY_FACTORY, FACTORIES, 				"Heavy Factories build tanks, the key component of modern armies. \nTanks are protected by armor and fulfill a fire-and-maneuver role.");
+		putBuilding(AIR_PORT, FACTORIES, 					"Airports provide planes designed for air-to-air or air-to-ground combat. \nThe hallmarks of a fighter are its speed, maneuverability, and small size!");
+		putBuilding(SEA_PORT, FACTORIES, 					"The Seaport builds light boats and destroyers. \nWield superior firepower and guided missiles in deep waters!");
+
+		putBuilding(INTELLIGENCE_CENTER, FACILITES, 		"The Intelligence Center allows you to gather intelligence on enemies. \nUse it to know your enemy.");
+		putBuilding(RESEARCH_LABS, FACILITES, 				"Research Labs can develop new and futuristic attack units. \nThis will give you a huge advantage in battle.");
+
 		// From here on only descriptions are stored, so a UNITS_POSTFIX lookup for these units
 		// returns null.
-		textMapping.put(BUNKER + DESCRIPTION_POSTFIX, 					"Bunkers defend your base from spies and parachuters. \nEquipped with heavy machine guns that can shoot parachuters as they descend.");
-		textMapping.put(COUNTER_RAM + DESCRIPTION_POSTFIX, 				"Watch Towers defend your base from spies and parachuters. Vigilant guards can detect any threat from their elevated position.");
-		textMapping.put(ANTI_AIRCRAFT + DESCRIPTION_POSTFIX, 			"Anti Aircraft provide defense against all manner of enemy attack planes. Position them wisely to get efficient coverage.");
-		textMapping.put(PARACHUTER + DESCRIPTION_POSTFIX, 				"Parachuters can deploy anywhere on the battlefield. They will strike hard and effectively.");
-		textMapping.put(SPY + DESCRIPTION_POSTFIX, 						"One of the most effective ways to gather data and information about the enemy.");
-
-		textMapping.put(H14_MISSILE + DESCRIPTION_POSTFIX, 				"A two-stage intercontinental ballistic missile. Accurate and powerful.");
-		textMapping.put(MUSUDAN_MISSILE + DESCRIPTION_POSTFIX, 			"A single-stage intermediate-range ballistic missile.");
-		
-		textMapping.put(SU_57 + DESCRIPTION_POSTFIX, 					"A single-seat, multirole fighter jet. Designed for air superiority and attack operations.");
-		textMapping.put(SATELITE_SCAN + DESCRIPTION_POSTFIX, 					"An Earth Observation Satellite that provides continuous surveillance and a clear view of enemy units.");
-		textMapping.put(F22_RAPTOR + DESCRIPTION_POSTFIX, 				"All-weather stealth tactical fighter aircraft. Has ground attack, electronic warfare, and intel-op capabilities.");
-		textMapping.put(AVRON_VULCAN + DESCRIPTION_POSTFIX, 			"A jet-powered delta wing high-altitude strategic bomber. Relies upon high-speed, high-altitude flight to evade interception.");
-		textMapping.put(MQ9_REAPER + DESCRIPTION_POSTFIX, 				"An unmanned aerial vehicle capable of remotely-controlled or autonomous flight operations. Will help to reveal enemy territory.");
-		textMapping.put(RQ4_GLOBAL_HAWK + DESCRIPTION_POSTFIX, 			"An unmanned surveillance aircraft. Will help you shine a light on enemy secrets.");
-		textMapping.put(FOSTER + DESCRIPTION_POSTFIX, 					"A Spruance-class destroyer. Capable of firing accurate missiles at land targets");
-		textMapping.put(KIDD_DESTROYER + DESCRIPTION_POSTFIX, 			"An advanced multipurpose ship. Capable of shooting ballistic missiles at land targets.");
-		textMapping.put(CVN_78_SUPER_CARRIER + DESCRIPTION_POSTFIX, 	"The  largest warship ever built. Can supply heavy air support.");
-		textMapping.put(PARACHUTE_VEHICLE + DESCRIPTION_POSTFIX,  	 "An Armoured vehicle deployed from a stealth jet with heavy destruction capabilities.");
-		textMapping.put(STEALTH_STRIKE+ DESCRIPTION_POSTFIX,  	 "Stealth aircraft are designed to avoid detection using a variety of technologies. Bombs will fall like rain drops.");
-		textMapping.put(NUCLEAR_BOMB+ DESCRIPTION_POSTFIX,  	 "Derives its destructive force from nuclear reactions, in efficient weapon for destroying a large number of units.");
-		textMapping.put(SEA_COMANDO_STRIKE+ DESCRIPTION_POSTFIX,  	 "A stealth commando weapon that can destroy multiple targets accurately.");
+		putDescription(BUNKER, 					"Bunkers defend your base from spies and parachuters. \nEquipped with heavy machine guns that can shoot parachuters as they descend.");
+		putDescription(COUNTER_RAM, 			"Watch Towers defend your base from spies and parachuters. Vigilant guards can detect any threat from their elevated position.");
+		putDescription(ANTI_AIRCRAFT, 			"Anti Aircraft provide defense against all manner of enemy attack planes. Position them wisely to get efficient coverage.");
+		putDescription(PARACHUTER, 				"Parachuters can deploy anywhere on the battlefield. They will strike hard and effectively.");
+		putDescription(SPY, 					"One of the most effective ways to gather data and information about the enemy.");
+
+		putDescription(H14_MISSILE, 			"A two-stage intercontinental ballistic missile. Accurate and powerful.");
+		putDescription(MUSUDAN_MISSILE, 		"A single-stage intermediate-range ballistic missile.");
+
+		putDescription(SU_57, 					"A single-seat, multirole fighter jet. Designed for air superiority and attack operations.");
+		putDescription(SATELITE_SCAN, 			"An Earth Observation Satellite that provides continuous surveillance and a clear view of enemy units.");
+		putDescription(F22_RAPTOR, 				"All-weather stealth tactical fighter aircraft. Has ground attack, electronic warfare, and intel-op capabilities.");
+		putDescription(AVRON_VULCAN, 			"A jet-powered delta wing high-altitude strategic bomber. Relies upon high-speed, high-altitude flight to evade interception.");
+		putDescription(MQ9_REAPER, 				"An unmanned aerial vehicle capable of remotely-controlled or autonomous flight operations. Will help to reveal enemy territory.");
+		putDescription(RQ4_GLOBAL_HAWK, 		"An unmanned surveillance aircraft. Will help you shine a light on enemy secrets.");
+		putDescription(FOSTER, 					"A Spruance-class destroyer. Capable of firing accurate missiles at land targets");
+		putDescription(KIDD_DESTROYER, 			"An advanced multipurpose ship. Capable of shooting ballistic missiles at land targets.");
+		putDescription(CVN_78_SUPER_CARRIER, 	"The  largest warship ever built. Can supply heavy air support.");
+		putDescription(PARACHUTE_VEHICLE, 		"An Armoured vehicle deployed from a stealth jet with heavy destruction capabilities.");
+		putDescription(STEALTH_STRIKE, 			"Stealth aircraft are designed to avoid detection using a variety of technologies. Bombs will fall like rain drops.");
+		putDescription(NUCLEAR_BOMB, 			"Derives its destructive force from nuclear reactions, in efficient weapon for destroying a large number of units.");
+		putDescription(SEA_COMANDO_STRIKE, 		"A stealth commando weapon that can destroy multiple targets accurately.");
 
 		// Unit categories are keyed by the enum constant's name() with no suffix; for example,
 		// "INFANTRY_CORPS" maps to "Infantry Corps". Renaming an enum constant in
 		// Army.UnitCategory changes the key, so the text is then found only under the new name.
-		textMapping.put(Army.UnitCategory.INFANTRY_CORPS.name(), "Infantry Corps");
-	    textMapping.put(Army.UnitCategory.ARTILLERY_CORPS.name(), "Artillery Corps");
-		textMapping.put(Army.UnitCategory.ARMOURED_CORPS.name(), "Armoured Corps");
-		textMapping.put(Army.UnitCategory.AIR_FORCE.name(), "Air Force");
-		textMapping.put(Army.UnitCategory.NAVAL_FORCE.name(), "Naval Force");
-
+		putCategory(Army.UnitCategory.INFANTRY_CORPS, "Infantry Corps");
+		putCategory(Army.UnitCategory.ARTILLERY_CORPS, "Artillery Corps");
+		putCategory(Army.UnitCategory.ARMOURED_CORPS, "Armoured Corps");
+		putCategory(Army.UnitCategory.AIR_FORCE, "Air Force");
+		putCategory(Army.UnitCategory.NAVAL_FORCE, "Naval Force");
+
+	}
+
+	/**
+	 * Stores a building's description under name + DESCRIPTION_POSTFIX, then its label under
+	 * name + UNITS_POSTFIX.
+	 */
+	private static void putBuilding(String name, String unitsLabel, String description)
+	{
+		putDescription(name, description);
+		textMapping.put(name + UNITS_POSTFIX, unitsLabel);
+	}
+
+	/**
+	 * Stores a description under name + DESCRIPTION_POSTFIX; no UNITS_POSTFIX key is written.
+	 */
+	private static void putDescription(String name, String description)
+	{
+		textMapping.put(name + DESCRIPTION_POSTFIX, description);
+	}
+
+	/**
+	 * Stores a category's text under the enum constant's name(), with no suffix.
+	 */
+	private static void putCategory(Army.UnitCategory category, String text)
+	{
+		textMapping.put(category.name(), text);
 	}
 
 	/**
